Simplify how the refresh alarm is re-armed. Today a single call to scheduleAlarm looks up the AlarmManager twice and builds the same PendingIntent twice, and it gives the 20-minute delay as a raw millisecond count that needs a comment to explain it. Re-arming should read as one short sequence without that repetition. Timing, cancellation and error handling must stay as they are.

A single call to scheduleAlarm does its setup work twice. It first calls cancelAlarm, which casts the result of getSystemService to AlarmManager and passes createPendingIntent(context) to cancel. It then repeats the same lookup and cast for itself, and builds a second PendingIntent inside the try block. The delay has a similar problem: a Calendar is created only to read timeInMillis, and the literal 1200000 needs one comment to break it down into factors and another to say that the next run is in 20 minutes.

I want scheduleAlarm to fetch the AlarmManager once and build the PendingIntent once, then use both for cancel and for setAndAllowWhileIdle. The private cancelAlarm helper then has no purpose, because its whole body becomes one call. I could keep the helper and pass it the manager and the PendingIntent, but that would only wrap a single method call. I could also drop the cancel, since setting an alarm with a matching PendingIntent replaces the old one. However, that would change the failure case: today, if setting the alarm throws, the old alarm is already gone. I therefore keep the explicit cancel and reword the comment in the catch block, which mentions cancelAlarm by name.

For the time, System.currentTimeMillis() gives the same wall-clock value that a fresh Calendar holds, and RTC_WAKEUP expects exactly that. TimeUnit is already imported, so TimeUnit.MINUTES.toMillis(20) can state the delay in its own unit, and the Calendar import goes away. If the clock reads 1700000000000, the present lines compute 1700000000000 + 1200000 = 1700001200000. The new lines add toMillis(20), which is also 1200000, and reach the same trigger time.

The order of the steps matters. The alarm is still cancelled before enableBootReceiver runs, and it is still set after that. The first PendingIntent is already built outside the try today, so an exception from that call already reaches the caller, and this stays true. The only failure handling that disappears is for the second creation, which no longer takes place. An exception from setAndAllowWhileIdle is still caught, logged and recorded. AlarmManager.cancel removes the alarm but does not invalidate the PendingIntent, so passing the same object to setAndAllowWhileIdle afterwards is safe. Replacing an alarm from an earlier call still depends on createPendingIntent returning a matching PendingIntent each time, and I leave that function alone.

The signature of scheduleAlarm does not change, so AutoStartReceiver can go on calling it with a context. A test should call scheduleAlarm twice and check that exactly one alarm is pending, that its type is RTC_WAKEUP, and that its trigger time is 20 minutes after the second call. A second test could make setAndAllowWhileIdle throw, then check that nothing escapes to the caller and that the earlier alarm has been cancelled.

@@ -22,18 +22,11 @@
 import app.weather.AppLogger
 import app.weather.CommonUtils
 import com.bradania.android.sdk.BroadcastReceivers.BootReceiver
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class AlarmReceiver : BroadcastReceiver() {
 
     companion object AlarmScheduler {
-        private fun cancelAlarm(context: Context) {
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(
-                createPendingIntent(context)
-            )
-        }
-
         /**
          * Enables the boot receiver component; DONT_KILL_APP keeps the running process alive
          * through this component state change.
@@ -66,26 +59,23 @@
 
         fun scheduleAlarm(context: Context) {
             val appContext = context.applicationContext
-            cancelAlarm(appContext)
+            val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val pendingIntent = createPendingIntent(appContext)
+
+            alarmManager.cancel(pendingIntent)
             enableBootReceiver(appContext)
 
-            val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
             try {
-                val intent = createPendingIntent(appContext)
-                // Trigger time is the current wall-clock time plus 1200000 ms, that is 20 × 60 ×
-                // 1000; RTC_WAKEUP wakes the device, and setAndAllowWhileIdle can fire during
-                // Doze.
-                val calendar = Calendar.getInstance()
-                // Next run in 20 minutes
+                // RTC_WAKEUP takes a wall-clock time and wakes the device, and
+                // setAndAllowWhileIdle can fire during Doze.
                 alarmManager.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis + 1200000,
-                    intent
+                    System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(20),
+                    pendingIntent
                 )
             } catch (e: Exception) {
-                // The exception is logged and recorded but not rethrown, and because cancelAlarm
-                // already ran, no alarm is left pending.
+                // The exception is logged and recorded but not rethrown, and because the earlier
+                // alarm is already cancelled, no alarm is left pending.
                 AppLogger.logThrowable(e)
                 AppLogger.recordException(e)
             }
